Confirmation dialogs always place the dismiss and confirm buttons side by side. That works for short labels, but long labels, for example translated ones or ones shown at a large font size, have to share a single row and can squeeze each other. Let callers of ConfirmationDialog and AlertDialogContent ask for the two buttons to be placed one above the other instead, with the confirm button on top, both aligned to the end and each at its own natural size. Dialogs that do not ask for this must look and behave exactly as they do today.

AlertDialogContent knows one arrangement. Its KDoc says that it lays out up to two buttons at the end of a row, and ConfirmationDialog hands it an end-aligned modifier, the texts, the callbacks and isConfirmPrimary with nothing that chooses how the buttons are arranged. A caller who knows that the labels are long therefore has no way to ask for anything but a row.

The need comes from how a Row shares its width. Children without a weight are measured in order, and each later child gets only what the earlier ones leave. The comments speak of a shared height and a spacer but of no weight, so the buttons probably fall under this rule, with the first one taking as much as it wants. A long label on the first button then costs the second button its space.

Take an inner width of 280dp, a dismiss button that wants 200dp and a confirm button that wants 180dp. Assuming the dismiss button is measured first, it gets its 200dp, and the confirm button is left with less than 80dp once the spacer is counted, so its label wraps into a narrow strip. If the dismiss label wants 300dp, it takes the whole 280dp and nothing useful remains for the confirm action.

With stackButtons set to true, the same labels go into a Column that fills the width. The confirm button is offered the full 280dp and takes 180dp, and the dismiss button below it is offered 280dp and takes 200dp. Even the 300dp label only wraps within its own 280dp and leaves the other button untouched.

I considered switching automatically when the labels do not fit. That would serve callers who cannot predict the length of a translation, but it needs a custom measuring step, and it would change the look of dialogs that nobody asked to change. An explicit Boolean that defaults to false is smaller and predictable. An automatic mode could still be built on top of it later, because the stacked layout would already exist as its own composable.

The stacked layout should not reuse the height feedback of the row. The row stores its measured height in buttonHeight and applies it as a minimum to its buttons, which settles because a row is only as tall as its tallest child. A column is as tall as the sum of its children. Two 40dp buttons would give a column of more than 80dp, each button would then be at least that tall, and the column would grow again after every layout. For that reason the branch comes before buttonHeight is even remembered, and StackedDialogButtons passes a plain Modifier to both buttons.

That early branch also leaves the row code alone. When stackButtons is false, AlertDialogContent goes straight on to the remembered height and the density, just as it does now, so the default path needs no new reasoning. Leaving a composable with a plain return is supported, and it spares me from re-indenting the whole row inside an else.

Inside the column I put the confirm button first. In a stack the eye starts at the top, and Material guidance for stacked dialog actions places the confirming action above the dismissive one. I align both buttons to the end so that the group keeps the edge that the row uses. I do not stretch them to the full width, because I would have to check how the two card composables place their text when they are wider than their content, and natural widths avoid that question.

The null cases stay simple. A null text drops its button, as the KDoc already promises for the row. Arrangement.spacedBy puts Dimens.spacingSmall only between children, so a lone button gets no stray gap and no separate Spacer condition is needed. With both texts null the column has no children and therefore no height. isConfirmPrimary still goes through ToggleDialogSection, so the filled or outlined choice applies in the stack as well.

Both public functions get the parameter, since AlertDialogContent can be used without the dialog around it. I place it last in each list with a default of false, so positional and named calls, probably in other files, still compile and get the row. In ConfirmationDialog this puts it after tonalElevation, which has no default. That order is slightly unusual, but moving it further forward could shift the arguments of a positional call. The new helper stays private, because callers reach it through the option.

Some comments need to follow. The file header describes only a button row, so it should mention the stacked alternative. The KDoc of AlertDialogContent should say that the row is the default and what the option changes, and the KDoc of ConfirmationDialog should tell callers when the option is useful. The reason for leaving out the height feedback belongs next to the column, since somebody could otherwise add it later for symmetry and cause the endless growth.

A Compose UI test should pin down the geometry. With both texts and stackButtons true, the bottom of the confirm button lies above the top of the dismiss button, and their right edges match in a left-to-right layout. With the argument left out, the two buttons overlap vertically, as they do in a row. Further cases should click each stacked button and check that only its own callback runs, and render a single text to see that one button appears. It is also worth letting the stacked layout go idle and checking that its height stays put, because that catches any return of the height feedback.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of the app's confirmation dialogs with Jetpack Compose. ConfirmationDialog
  * opens a Dialog window and wraps it in DimmedSurface. Inside, it stacks an optional icon, title,
- * message and media item in a column, ending with the button row from AlertDialogContent. The
+ * message and media item in a column, ending with the buttons from AlertDialogContent. These sit
+ * in a row by default, or one above the other when the caller asks for stacked buttons. The
  * button row measures itself and feeds that height back to its buttons as a minimum, while
  * ToggleDialogSection picks a filled or outlined card for the confirm button. BodyText switches to
  * a platform TextView for HTML messages so links can be tapped.
@@ -68,7 +69,9 @@
 
 /**
  * Lays out up to two buttons at the end of a row. A null text drops its button, and the spacer
- * appears only when both buttons are present, so with both texts null the row is empty.
+ * appears only when both buttons are present, so with both texts null the row is empty. When
+ * stackButtons is true the buttons are placed one above the other instead, confirm button first,
+ * so that each label can use the full width.
  */
 @Composable
 fun AlertDialogContent(
@@ -78,7 +81,20 @@
     confirmText: String?,
     onConfirm: () -> Unit,
     isConfirmPrimary: Boolean,
-) {
+    stackButtons: Boolean = false,
+) {
+    if (stackButtons) {
+        StackedDialogButtons(
+            modifier,
+            dismissText,
+            onDismissRequest,
+            confirmText,
+            onConfirm,
+            isConfirmPrimary
+        )
+        return
+    }
+
     // Height of the button row, applied as minimum height so both buttons match
     val buttonHeight = remember { mutableStateOf(Dp.Unspecified) }
     // Converts the measured pixel height to Dp.
@@ -119,9 +135,44 @@
 }
 
 /**
+ * Lays out up to two buttons in a column, aligned to its end, with the confirm button above the
+ * dismiss button. A null text drops its button, and the gap appears only between two buttons.
+ */
+@Composable
+private fun StackedDialogButtons(
+    modifier: Modifier,
+    dismissText: String?,
+    onDismissRequest: () -> Unit,
+    confirmText: String?,
+    onConfirm: () -> Unit,
+    isConfirmPrimary: Boolean,
+) {
+    // Each button keeps its natural height. Feeding the measured height back as a minimum, as the
+    // button row does, would make the column grow after every layout, because its height is the
+    // sum of both buttons.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+        horizontalAlignment = Alignment.End,
+    ) {
+        if (confirmText != null) {
+            ToggleDialogSection(Modifier, confirmText, onConfirm, isConfirmPrimary)
+        }
+        if (dismissText != null) {
+            ClickableOutlinedCard(onDismissRequest, Modifier) {
+                Text(text = dismissText)
+            }
+        }
+    }
+}
+
+/**
  * Shows a modal confirmation dialog. onDismissRequest serves both the window dismissal (as
  * properties allow) and the dismiss button, while onConfirm runs only from the confirm button. The
  * dialog stays up until the caller stops composing it.
+ *
+ * Set stackButtons when the button labels are too long to share a row. The confirm button is then
+ * placed above the dismiss button.
  */
 @Composable
 @JvmName("ConfirmationDialog")
@@ -139,6 +190,7 @@
     onItemClick: (MediaListItem) -> Unit = {},
     properties: DialogProperties = DialogProperties(),
     tonalElevation: Dp,
+    stackButtons: Boolean = false,
 ) {
     Dialog(
         onDismissRequest = { onDismissRequest() },
@@ -172,7 +224,8 @@
                     onDismissRequest,
                     confirmText,
                     onConfirm,
-                    isConfirmPrimary
+                    isConfirmPrimary,
+                    stackButtons
                 )
             }
         }
